The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=' padding, which get mangled or need escaping when the text goes into a URL, a query parameter or a file name. It also cannot read the URL and file-name safe form that uses '-' and '_': those characters are silently skipped, so such input decodes to wrong or missing bytes. Add URL-safe encoding, without padding or line breaks, and URL-safe decoding that accepts padded or unpadded text. Every existing method must keep its current output.

Today every path in the class goes through two tables. encodeStream looks each 6-bit index up in ENCODE_TABLE, whose last two entries are 43 and 47 ('+' and '/'). It writes 61 ('=') once or twice for a short final group. readBase64Byte classifies each input byte through DECODE_TABLE, and encodeBytes, decode and the String wrappers all sit on top of those two stream routines. The alphabet is fixed in the loops themselves, so there is no way to get the other common variant of Base64 out of the class.

That variant matters as soon as encoded data leaves the app through a URL or ends up in a file name. A '+' in a query string is read back as a space, a '/' splits a path, and '=' has to be percent-escaped. The usual answer is the URL-safe alphabet: index 62 becomes '-' (45), index 63 becomes '_' (95), and the padding is dropped because the length of the text already says how many bytes the last group holds.

Decoding such text with the current class is quietly wrong rather than loudly wrong. DECODE_TABLE marks 45 and 95 as -1. readBase64Byte loops while the value is at most -1, so it drops them just like whitespace and pads, and the groups shift. Take the single byte 251. Encoded today it becomes "+w==", since 251 >> 2 = 62 gives '+' and (251 << 4) & 48 = 48 gives 'w'. The URL-safe form is "-w". Feeding "-w" to decode skips the '-', reads 48 as the first value, hits the end on the second read and breaks, so the result is an empty array. There is no exception, only missing data.

I want the alphabet and the padding to become inputs of the existing loops rather than writing a second encoder and decoder. The bit arithmetic in encodeStream and decodeStream is the delicate part of this class. A copy would double the places where a shift or mask could drift. So the public three-argument encodeStream becomes a one-line delegation to a private encodeStream that also takes an encode table and a padding flag. The public three-argument decodeStream delegates in the same way to a private decodeStream that takes a decode table. readBase64Byte gains a table parameter, and the old two-argument form stays and passes DECODE_TABLE. decode(byte[]) keeps its presizing and its IOException wrapping, but moves them into a private decode that takes the table. The public decode then passes DECODE_TABLE and the new URL-safe entry point passes the other table.

The other option the code suggests is to teach the existing DECODE_TABLE the two extra characters, so that one decoder reads both alphabets. I am not doing that. It would change what decode and every isBase64 method accept for current callers. isBase64Stream classifies bytes through DECODE_TABLE, so text containing '-' would suddenly pass validation as standard Base64. A separate URL_SAFE_DECODE_TABLE keeps the standard path exactly as it is.

The new tables live beside the old ones. URL_SAFE_ENCODE_TABLE is ENCODE_TABLE with the last two entries changed to 45 and 95. URL_SAFE_DECODE_TABLE has 256 entries like DECODE_TABLE, and the static initializer fills it after the standard table is finished. It copies DECODE_TABLE, sets 43 and 47 back to -1, and gives 45 and 95 the values 62 and 63. Copying the finished table means whitespace keeps -2 and '=' keeps -3, so padded URL-safe text still decodes: the pads are skipped exactly as they are in decode. '+' and '/' become unknown bytes in this alphabet and are dropped, which matches how the decoder already treats any byte outside its alphabet.

Unpadded input needs no special case in the decoder. decodeStream already reads the third and fourth values eagerly and stops writing when one of them is -1, and pads were never what ended a group. Decoding "-w" through the URL-safe table gives first = 62 and second = 48, with the block {62, 48, -1, -1}. The first write is 62 << 2 | 48 >> 4 = 248 | 3 = 251, and the missing third value then ends decoding. That is exactly the byte we started from. Two bytes, 77 and 97, encode in URL-safe form as "TWE" instead of today's "TWE=", and decoding "TWE" walks the existing {19, 22, 4, -1} path to 77 and 97.

On the encoding side the padding flag only wraps the writes of 61. With one byte left the loop still writes two characters, and with two bytes left it writes three. The pads follow only when padding is true, and done is set either way. I have to mend the inline comments that say "two pads follow" and "then one pad", because they become conditional. The line counting stays as it is. It adds 4 per group even for an unpadded last group, but the counter only decides anything when isChunked is true, and the URL-safe helpers always pass false. A line-broken URL-safe string would make no sense in a URL anyway.

The public surface is small. encodeBytesUrlSafe(byte[]) returns the raw encoded bytes. encodeToUrlSafeString(byte[]) reads them as ASCII, like encodeToString does, since only table bytes below 128 are written. decodeUrlSafe(byte[]) decodes. decodeUrlSafeToBytes(String) turns the text into bytes in the default charset, as decodeToBytes does, and decodes it. The encode helper presizes its buffer to (n * 4 + 2) / 3, which is exact for unpadded output. For 5 bytes it gives 22 / 3 = 7: one full group of four plus three characters for the last two bytes. For 1 byte it gives 2, for 2 bytes 3, and for 0 bytes 0, which ByteArrayOutputStream accepts.

All current callers stay untouched. encodeString, encodeToString, encodeBytesUnchunked, decode and decodeToBytes now pass through one more method but give the same bytes. The standard tables, the padding and the chunking rule are what they were. The two-argument encodeStream still chunks. The standard javadocs still describe the public methods accurately, because those methods delegate with ENCODE_TABLE and padding on, or with DECODE_TABLE. The data URLs and stored blacklist strings built elsewhere in the app keep the standard form, which is what a data URL needs and what saved preferences were written with.

One edge is validation. isBase64Stream insists that the count of non-whitespace bytes is a multiple of 4, so it rejects most unpadded URL-safe strings and also anything containing '-' or '_'. I am leaving validation for the standard alphabet alone. A URL-safe validity check would need its own rule about lengths, because a leftover of one character cannot carry a byte while two or three can. I would rather add that as a separate step than bend the existing check.

The class header currently says the static initializer builds both lookup tables. That becomes four, and the header should name the URL-safe variants and what sets them apart.

Tests should pin down a round trip through encodeToUrlSafeString and decodeUrlSafe for lengths 0 through 5. They should check that the byte 251 encodes to "-w" and decodes back to 251, and that the bytes 77 and 97 give "TWE". They should check that decodeUrlSafe accepts "TWE=" as well as "TWE". They also need a check that encodeToString on the same inputs still produces "+w==" and "TWE=", so the standard path has not moved.

@@ -4,8 +4,10 @@
  * writes four table characters, padding a short final group; in chunked mode it adds a newline
  * after every 76 characters. Decoding reads four meaningful values per step through
  * readBase64Byte, which skips whitespace, padding and unknown bytes, and writes up to three bytes.
- * The static initializer builds both lookup tables once, and the other methods only read them,
- * including the validity checks, which classify each input byte through DECODE_TABLE.
+ * The static initializer builds the standard and URL-safe lookup tables once, and the other
+ * methods only read them, including the validity checks, which classify each input byte through
+ * DECODE_TABLE. The URL-safe variants use '-' and '_' in place of '+' and '/' and write no
+ * padding, so their output can sit in a URL or file name without escaping.
  */
 package com.velrodex.sms.ui.base;
 
@@ -43,6 +45,16 @@
      * outside the alphabet, -2 for whitespace and -3 for the pad byte.
      */
     protected static final byte[] DECODE_TABLE = new byte[256];
+    /**
+     * The URL and file name safe alphabet: identical to ENCODE_TABLE except that index 62 is '-'
+     * (45) and index 63 is '_' (95). The static initializer inverts it into URL_SAFE_DECODE_TABLE.
+     */
+    protected static final byte[] URL_SAFE_ENCODE_TABLE = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+    /**
+     * Indexed like DECODE_TABLE and holding the same markers, except that '+' and '/' are -1 and
+     * '-' and '_' carry the values 62 and 63.
+     */
+    protected static final byte[] URL_SAFE_DECODE_TABLE = new byte[256];
 
     /**
      * No instances are created; every member is static.
@@ -94,6 +106,34 @@
     }
 
     /**
+     * Encodes with the URL-safe alphabet, without line breaks and without padding. The result
+     * holds ceil(4n/3) characters for n input bytes, so 5 bytes give 7 characters.
+     */
+    public static byte[] encodeBytesUrlSafe(byte[] source) {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(source);
+        // Unpadded output needs no rounding: a short final group of 1 or 2 bytes writes 2 or 3
+        // characters, which (n * 4 + 2) / 3 gives exactly.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream((source.length * 4 + 2) / 3);
+
+        try {
+            encodeStream(inputStream, baos, false, URL_SAFE_ENCODE_TABLE, false);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        return baos.toByteArray();
+    }
+
+    public static String encodeToUrlSafeString(byte[] source) {
+        try {
+            // Only table bytes are written, all below 128, so reading them as ASCII loses nothing.
+            return new String(encodeBytesUrlSafe(source), "ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The finally block closes the file stream even when reading throws.
      */
     public static boolean isBase64File(File file) throws IOException {
@@ -174,6 +214,11 @@
 
     // Skips whitespace, padding and invalid characters; returns -1 at the end of the stream.
     private static final int readBase64Byte(InputStream stream, boolean closeAsDecodable) throws IOException {
+        return readBase64Byte(stream, closeAsDecodable, DECODE_TABLE);
+    }
+
+    // Same as above, classifying each byte through the given decode table.
+    private static final int readBase64Byte(InputStream stream, boolean closeAsDecodable, byte[] decodeTable) throws IOException {
         int data;
         byte decodedValue;
         do {
@@ -184,7 +229,7 @@
 
             // Every marker is negative, so the loop drops -1, -2 and -3 alike. Only values 0..63
             // leave it, and callers treat the early -1 as end of input.
-            decodedValue = DECODE_TABLE[data];
+            decodedValue = decodeTable[data];
         } while(decodedValue <= -1);
 
         return decodedValue;
@@ -218,22 +263,30 @@
      * writes nothing. Neither stream is closed, and the output is flushed once after the loop.
      */
     public static void decodeStream(InputStream inputStream, OutputStream outputStream, boolean closeAsDecodable) throws IOException {
+        decodeStream(inputStream, outputStream, closeAsDecodable, DECODE_TABLE);
+    }
+
+    /**
+     * The loop behind both alphabets: decodeTable decides which bytes carry values. A short final
+     * group is already accepted, so unpadded URL-safe input decodes without any special case.
+     */
+    private static void decodeStream(InputStream inputStream, OutputStream outputStream, boolean closeAsDecodable, byte[] decodeTable) throws IOException {
         boolean done = false;
 
         while(!done) {
-            int first = readBase64Byte(inputStream, closeAsDecodable);
+            int first = readBase64Byte(inputStream, closeAsDecodable, decodeTable);
             if (first == -1) {
                 break;
             }
 
-            int second = readBase64Byte(inputStream, closeAsDecodable);
+            int second = readBase64Byte(inputStream, closeAsDecodable, decodeTable);
             if (second == -1) {
                 break;
             }
 
             // The last two values are read eagerly and may be -1 when input ends mid-group; the
             // checks below decide how many bytes to write.
-            int[] block = new int[]{first, second, readBase64Byte(inputStream, closeAsDecodable), readBase64Byte(inputStream, closeAsDecodable)};
+            int[] block = new int[]{first, second, readBase64Byte(inputStream, closeAsDecodable, decodeTable), readBase64Byte(inputStream, closeAsDecodable, decodeTable)};
             // Each write keeps only the low 8 bits of its int. For the block {19, 22, 4, -1},
             // 19<<2 | 22>>4 = 76 | 1 = 77 is written first.
             outputStream.write(block[0] << 2 | block[1] >> 4);
@@ -261,6 +314,24 @@
     }
 
     public static byte[] decode(byte[] base64Bytes) {
+        return decode(base64Bytes, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, padded or not. Whitespace and '=' are skipped as in
+     * decode, while '+' and '/' count as unknown bytes and are dropped, since they carry no value
+     * in this alphabet.
+     */
+    public static byte[] decodeUrlSafe(byte[] base64Bytes) {
+        return decode(base64Bytes, URL_SAFE_DECODE_TABLE);
+    }
+
+    public static byte[] decodeUrlSafeToBytes(String encodedBytes) {
+        // As in decodeToBytes, the text becomes bytes in the platform default charset.
+        return decodeUrlSafe(encodedBytes.getBytes());
+    }
+
+    private static byte[] decode(byte[] base64Bytes, byte[] decodeTable) {
         ByteArrayInputStream base64Stream = new ByteArrayInputStream(base64Bytes);
         // Presizes the buffer by rounding up to a multiple of 4 and scaling by 3/4, so 10 input
         // bytes reserve 9. Whitespace and pads yield no output, so this bound is never smaller
@@ -275,7 +346,7 @@
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(dataLength);
 
         try {
-            decodeStream(base64Stream, byteOutputStream, false);
+            decodeStream(base64Stream, byteOutputStream, false, decodeTable);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -371,6 +442,15 @@
      * neither stream is closed.
      */
     public static void encodeStream(InputStream inputStream, OutputStream outputStream, boolean isChunked) throws IOException {
+        encodeStream(inputStream, outputStream, isChunked, ENCODE_TABLE, true);
+    }
+
+    /**
+     * The loop behind both alphabets: encodeTable supplies the 64 characters, and with padding
+     * false a short final group ends after its 2 or 3 characters instead of being filled to 4
+     * with 61. Line counting still adds 4 per group, which only matters when isChunked is true.
+     */
+    private static void encodeStream(InputStream inputStream, OutputStream outputStream, boolean isChunked, byte[] encodeTable, boolean padding) throws IOException {
         int lineLength = 0;
         boolean done = false;
 
@@ -382,26 +462,30 @@
 
             int[] block = new int[]{first, inputStream.read(), inputStream.read()};
             // read() returns 0..255, so the top 6 bits of the first byte give an index 0..63.
-            outputStream.write(ENCODE_TABLE[block[0] >> 2]);
+            outputStream.write(encodeTable[block[0] >> 2]);
             if (block[1] == -1) {
-                // With one byte left, its low 2 bits move to bits 4-5 of the index and two pads
-                // follow; byte 77 gives 77>>2 = 19, then (77<<4)&48 = 16.
-                outputStream.write(ENCODE_TABLE[block[0] << 4 & 48]);
-                outputStream.write(61);
-                outputStream.write(61);
+                // With one byte left, its low 2 bits move to bits 4-5 of the index and, with
+                // padding on, two pads follow; byte 77 gives 77>>2 = 19, then (77<<4)&48 = 16.
+                outputStream.write(encodeTable[block[0] << 4 & 48]);
+                if (padding) {
+                    outputStream.write(61);
+                    outputStream.write(61);
+                }
                 done = true;
             } else if (block[2] == -1) {
                 // With two bytes left, 77 and 97 give 19, then 16 | 97>>4 = 22, then (97<<2)&60 =
-                // 4, then one pad.
-                outputStream.write(ENCODE_TABLE[block[0] << 4 & 48 | block[1] >> 4]);
-                outputStream.write(ENCODE_TABLE[block[1] << 2 & 60]);
-                outputStream.write(61);
+                // 4, then one pad when padding is on.
+                outputStream.write(encodeTable[block[0] << 4 & 48 | block[1] >> 4]);
+                outputStream.write(encodeTable[block[1] << 2 & 60]);
+                if (padding) {
+                    outputStream.write(61);
+                }
                 done = true;
             } else {
-                outputStream.write(ENCODE_TABLE[block[0] << 4 & 48 | block[1] >> 4]);
-                outputStream.write(ENCODE_TABLE[block[1] << 2 & 60 | block[2] >> 6]);
+                outputStream.write(encodeTable[block[0] << 4 & 48 | block[1] >> 4]);
+                outputStream.write(encodeTable[block[1] << 2 & 60 | block[2] >> 6]);
                 // The low 6 bits of the third byte complete the group.
-                outputStream.write(ENCODE_TABLE[block[2] & 63]);
+                outputStream.write(encodeTable[block[2] & 63]);
             }
 
             // chunked output breaks lines after 76 characters
@@ -447,5 +531,13 @@
         DECODE_TABLE[9] = -2;
         DECODE_TABLE[12] = -2;
         DECODE_TABLE[61] = -3;
+
+        // The URL-safe table starts as a copy of the finished standard one, so whitespace and
+        // padding keep their markers; '+' and '/' lose their values and '-' and '_' gain them.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
     }
 }
